The data tree walker repeats the same traversal logic in several places. Walking a dataset and walking a record set each have their own copy of the calc-field loop, written with an explicit iterator that looks the map up again for every key. The single method that handles any data item also carries the whole grouping branch and the whole record branch inline. I want the traversal expressed once per concern so the callback order is easy to check. The order of callbacks and the set of callbacks that subclasses receive must stay exactly as they are today.

The walker has two entry points that do real work. One takes a DatasetItem and a flag; the other takes a DataItem and a flag. The DatasetItem overload fires datasetFound and then visits the dataset's calc fields. To do that it takes the key set of dataset.getCalcFields(), runs an explicit Iterator<String> over it, and for each key calls dataset.getCalcFields() again to get the value and cast it to CalcFieldItem. After that it walks every child item. The DataItem overload checks whether the item is a DataRecordSetItem. If it is, it fires groupingStarted when the item is a DatasetGroupingItem, repeats the same calc-field loop against gr.getCalcFields(), walks the children, and fires groupingFinished. Otherwise, if the item is a DatasetRecordItem, it fires recordFound and, when the flag allows, walks the record's inner datasets.

The calc-field loop therefore exists twice. Both copies differ only in the object they read from, and both use a verbose iterator form that fetches the map once per key. It is the kind of duplication that drifts: a fix to how calc fields are reported would have to be made in two places, and nothing ties them together. The DataItem overload also mixes type dispatch with the full bodies of two separate cases. Checking that groupingStarted and groupingFinished bracket the calc fields and children correctly means reading through the record-set branch in the middle of the dispatch.

I will pull the calc-field reporting into one private helper that takes the calc-field map and calls calcFieldFound for each key in key-set order. I type the parameter as Map<String, ?>. The existing code assigns keySet() to a Set<String> and casts each value to CalcFieldItem. That tells me getCalcFields() returns either a raw Map or a Map keyed by String whose values need the cast, and both kinds pass into Map<String, ?>, the raw one with at most an unchecked warning. Inside the helper, a plain for-each over keySet() replaces the explicit Iterator, and the cast stays, so the values are still handed to calcFieldFound as CalcFieldItem. With the loop gone from both call sites, java.util.Iterator and java.util.Set are no longer used, and the only new import is java.util.Map.

I am not switching to iterating values() or entrySet(). That would probably yield the same order for any standard map, but keySet followed by get is what the code does now. Keeping that pairing means I don't have to reason about the concrete map type that getCalcFields() returns.

For the dispatch, the DataItem overload keeps its instanceof chain and its comment about skipping other items. The two branch bodies move into private methods, walkRecordSet and walkRecord. walkRecordSet takes the DataRecordSetItem and the flag. It holds the grouping bracketing, the calc fields through the new helper, and the child walk. The comment explaining that the callbacks nest like the tree moves with it. walkRecord takes the DatasetRecordItem and the flag, fires recordFound, and walks the inner datasets when the flag is set. The comment about inner datasets coming after their record, with false skipping them at every depth, moves with that loop. Both methods are private on purpose. Callers subclass anonymously and override only the protected hooks, so adding protected or public surface would widen the contract for no reason.

Inside walkRecordSet I test recordSet instanceof DatasetGroupingItem twice, exactly as the current branch tests item instanceof DatasetGroupingItem twice. I could store the cast in a local that might be null, but the two checks read just like the existing code, and a grouping's type cannot change between them. The check now runs on a variable typed DataRecordSetItem instead of DataItem. That is fine as long as DatasetGroupingItem is a subtype of DataRecordSetItem, which the existing nesting of the checks strongly suggests. It still has to be confirmed against the class hierarchy when compiling.

One more thing I considered was collapsing the child-item loops. The dataset walk and the record-set walk both run for each DataItem over getItems() and recurse with the flag. I am leaving those two short loops in place. I don't know whether getItems() returns an array or an Iterable, and a helper would have to commit to one of them. The duplication there is a single line of recursion, and the calc-field loop was the part worth sharing.

Overload resolution is the subtle point in all of this. The DatasetItem overload fires datasetFound, and the existing comment warns that a dataset passed as a DataItem does not get that callback. The refactored code must keep each call site's static type. In walkRecord the loop variable over getInnerDatasets() stays typed DatasetItem, so walk(d, walkInnerDatasets) still binds to the DatasetItem overload and inner datasets still get datasetFound. In walkRecordSet the loop variable stays DataItem, so children still go through the dispatch. The public walk(TicketItem), walk(DataItem) and walk(DataItem, boolean) keep their signatures and visibility. The package-private DatasetItem overloads keep theirs, so calls like w.walk(m_ticketItem) and w.walk(item, false) from the processor bind exactly as before.

Take a grouping g with calc fields keyed "sum" and "cnt" and two records r1 and r2, where r1 has one inner dataset d1 with no items. Walked with the flag true, the current code emits groupingStarted(g), calcFieldFound(sum), calcFieldFound(cnt), recordFound(r1), datasetFound(d1), any calc fields of d1, recordFound(r2), groupingFinished(g), with calc fields in whatever order the map's key set gives. The new code emits the same sequence. walkRecordSet brackets with the grouping hooks, the helper emits sum and cnt in key-set order, and walkRecord for r1 fires recordFound before descending into d1 through the DatasetItem overload. With the flag false, both versions drop datasetFound(d1) and everything under it and emit only the grouping hooks, the two calc fields and the two recordFound calls.

As a second case, take a plain DataRecordSetItem that is not a grouping, with no calc fields and one record. Today it yields only recordFound, because both grouping checks fail and the calc-field loop runs zero times. The new walkRecordSet fails the same two checks, the helper iterates an empty key set, and the result is again just recordFound. An item that is neither a record set nor a record still produces no callbacks at all, because the dispatch keeps the same two instanceof tests and has no else branch.

One small difference is that the dataset walk and the record-set walk now call getCalcFields() once per node instead of once plus once per key. For a getter that returns a stored map, the outcome is identical. That would only matter if the getter built a fresh map on each call, and it probably does not.

A test should record the callback sequence from a small tree like the first example, with the flag both true and false, and compare it with the order above. It should also check that walking a DatasetItem through walk(DataItem) still produces no datasetFound. That pins down the overload behaviour the comment describes, so a later cleanup cannot quietly change it.

@@ -8,8 +8,7 @@
 import com.beldevex.document.render.data.DatasetRecordItem;
 import com.beldevex.document.render.data.TicketItem;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Data tree walker used for rendering Ticket
@@ -28,6 +27,18 @@
   protected void groupingFinished(DatasetGroupingItem gr) {}
 
   protected void calcFieldFound(CalcFieldItem calcFieldItem) {}
+
+  /**
+   * Reports every calc field of the given map, in the order of its key set.
+   *
+   * @param calcFields
+   *            Calc fields of a dataset or record set, keyed by name.
+   */
+  private void walkCalcFields(Map<String, ?> calcFields) {
+    for (String key : calcFields.keySet()) {
+      calcFieldFound((CalcFieldItem) calcFields.get(key));
+    }
+  }
 
   /**
    * Scan through datasets of given Ticket.
@@ -64,10 +75,7 @@
     // static type, so only the DatasetItem overloads fire it; a dataset passed as a DataItem does
     // not.
     datasetFound(dataset);
-    Set<String> keys = dataset.getCalcFields().keySet();
-    for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
-      calcFieldFound((CalcFieldItem) dataset.getCalcFields().get(iterator.next()));
-    }
+    walkCalcFields(dataset.getCalcFields());
     for(DataItem item : dataset.getItems()) {
       walk(item, walkInnerDatasets);
     }
@@ -84,6 +92,46 @@
   }
 
   /**
+   * Scan through calc fields and items of given record set.
+   *
+   * @param recordSet
+   *            Record set to be scanned.
+   * @param walkInnerDatasets
+   *            Flag, specifies if inner datasets should be walked.
+   */
+  private void walkRecordSet(DataRecordSetItem recordSet, boolean walkInnerDatasets) {
+    // groupingStarted fires before the grouping's calc fields and children, groupingFinished
+    // after all of them, so the callbacks nest like the tree.
+    if(recordSet instanceof DatasetGroupingItem)
+      groupingStarted((DatasetGroupingItem)recordSet);
+    walkCalcFields(recordSet.getCalcFields());
+    for(DataItem i : recordSet.getItems()) {
+      walk(i, walkInnerDatasets);
+    }
+    if(recordSet instanceof DatasetGroupingItem)
+      groupingFinished((DatasetGroupingItem)recordSet);
+  }
+
+  /**
+   * Report given record and scan through its inner datasets.
+   *
+   * @param row
+   *            Record to be reported.
+   * @param walkInnerDatasets
+   *            Flag, specifies if inner datasets should be walked.
+   */
+  private void walkRecord(DatasetRecordItem row, boolean walkInnerDatasets) {
+    recordFound(row);
+    // Inner datasets are visited after their record; the flag is passed down, so false skips
+    // them at every depth.
+    if(walkInnerDatasets) {
+      for(DatasetItem d : row.getInnerDatasets()) {
+        walk(d, walkInnerDatasets);
+      }
+    }
+  }
+
+  /**
    * Scan through items of given data item.
    *
    * @param item
@@ -94,30 +142,9 @@
   public void walk(DataItem item, boolean walkInnerDatasets){
     // Items that are neither record sets nor records are skipped.
     if(item instanceof DataRecordSetItem) {
-      DataRecordSetItem gr = (DataRecordSetItem)item;
-      // groupingStarted fires before the grouping's calc fields and children, groupingFinished
-      // after all of them, so the callbacks nest like the tree.
-      if(item instanceof DatasetGroupingItem)
-        groupingStarted((DatasetGroupingItem)item);
-      Set<String> keys = gr.getCalcFields().keySet();
-      for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
-        calcFieldFound((CalcFieldItem) gr.getCalcFields().get(iterator.next()));
-      }
-      for(DataItem i : gr.getItems()) {
-        walk(i, walkInnerDatasets);
-      }
-      if(item instanceof DatasetGroupingItem)
-        groupingFinished((DatasetGroupingItem)item);
+      walkRecordSet((DataRecordSetItem)item, walkInnerDatasets);
     } else if(item instanceof DatasetRecordItem) {
-      DatasetRecordItem row = (DatasetRecordItem)item;
-      recordFound(row);
-      // Inner datasets are visited after their record; the flag is passed down, so false skips
-      // them at every depth.
-      if(walkInnerDatasets) {
-        for(DatasetItem d : row.getInnerDatasets()) {
-          walk(d, walkInnerDatasets);
-        }
-      }
+      walkRecord((DatasetRecordItem)item, walkInnerDatasets);
     }
       
   }
